The station selection screen says it lists the stations the application knows, but the list is fixed to one entry, the application's own station config. A tap on a row also ignores which row was tapped, so the screen only works while there is exactly one station. Subclasses should be able to supply the stations to list and learn which station was picked. Screens that override only today's no-argument selection hook must keep behaving exactly as now. By default the screen should still list the one configured station and go on to screen 1008 with "st_sel" set.

Today initializeContent gives the ArrayAdapter a list built inline from Collections.singletonList(mWsiApp.getStationConfig()). That means every instance of this screen, and every subclass, lists exactly one row. The click listener calls onStationSelected() with no arguments and throws the position away. The comment above it says why: the adapter holds exactly one station. The class javadoc promises more than that. It says the screen lists the stations the application knows, and the screen exists for builds that serve several stations. So the list is hard-wired to one entry, and the selection hook cannot tell stations apart even if the list grew.

What I want is two seams. The first is a protected getStations() that returns the stations to list, in order. Its default is the same singleton list as today, so nothing changes unless a subclass overrides it. The second is a protected onStationSelected(WSIApp.StationConfig) that the click listener calls with the station under the tapped row. Its default simply calls the existing onStationSelected(), which still builds the Bundle with "st_sel" set and navigates to 1008.

Keeping the no-argument method matters because StationSelectionWithResultFragment already overrides onStationSelected() to change where the pick leads. If I replaced that method with a one-argument version, its override would stop being called and it would fall back to the base navigation. Chaining from the new method to the old one keeps it working untouched. A later subclass can override the new method when it cares which station was chosen.

I also considered reading the position directly and indexing into getStations() again. I reject that for two reasons. It would call getStations() twice, and the two results need not agree. And it would have to subtract the header offset by hand. The header is added with addHeaderView(header, null, false), so positions are shifted by one and the first station sits at list position 1. ListView wraps the adapter so that parent.getItemAtPosition(position) already accounts for the header. For position 0 it returns the header's data, which is null here. So I resolve the station through parent.getItemAtPosition and pass it on only when the result is a WSIApp.StationConfig. The header is registered as not selectable and should never produce a click anyway, but the instanceof check keeps a stray header click, or a null entry in a subclass's list, from reaching the hook with null.

In getView I read getItem(position) once into a local station and use it for both the logo and the name. This is a small tidy-up, but it reads better now that rows differ. The recycling comment stays true: both fields are always set again. That is exactly what matters once there is more than one row, so I say so. The adapter keeps resource id 0, because getView never inflates it. The ArrayAdapter constructor taking a List is the same one used today; only its argument now comes from getStations().

Several comments become wrong and need mending. The file's header comment says the list is built over a single-element list and that a tap on any row calls onStationSelected. It has to describe getStations as the source and the station-carrying hook as the entry point. The comment on the header row says "the one station sits at list position 1", which should become "the first station". The comment justifying why the position is not passed on goes away with the behaviour it justified. The javadoc on the no-argument onStationSelected should say it is reached through the one-argument hook by default, whichever station was picked. Adding a List return type needs a java.util.List import. Collections stays in use inside getStations.

Edge cases. getStations() must not return null, because ArrayAdapter would fail on its first count, so the javadoc states that it returns the stations to list and the default never returns null. An empty list shows only the header, which cannot be tapped, so nothing navigates. That is acceptable as the behaviour for a subclass that has nothing to offer. A list containing null entries would fail in getView on station.logo, just as a null config fails today. I am not adding a null guard there, because that is a separate concern.

Take the default configuration first. The list holds one config S, shown at position 1. Today a tap there calls onStationSelected(), which navigates to 1008 with st_sel true. With the new code, getItemAtPosition(1) returns S. That goes to onStationSelected(S), then onStationSelected(), and navigates to 1008 with st_sel true: the same outcome. For StationSelectionWithResultFragment, the chain ends in its own override exactly as before.

Now take a subclass whose getStations() returns A then B. Today this cannot be expressed at all. With the new code, A appears at position 1 and B at position 2. A tap at position 2 makes getItemAtPosition(2) return B, and onStationSelected(B) receives it. If that subclass overrides only the no-argument method, it still gets called, just without the station.

A test should pin down three things. The default screen lists exactly one station row, and a tap on it navigates to 1008 with "st_sel" true. A subclass overriding getStations with two entries shows both in order, and a tap on the second delivers that second config to onStationSelected(StationConfig). A subclass overriding only onStationSelected() still has its override invoked.

@@ -1,9 +1,10 @@
 /*
  * Screen 1006, which lists the stations, with a header row. initializeContent builds the list over
- * a single-element list holding the application's station config, so it shows one station row
- * under a non-selectable header. A tap on any row calls onStationSelected, which subclasses
- * override to change where the pick leads. This base version goes on to screen 1008 with the
- * "st_sel" flag set.
+ * getStations, which by default is a single-element list holding the application's station config,
+ * so it shows one station row under a non-selectable header unless a subclass offers more. A tap on
+ * a station row calls onStationSelected with the station under it; by default that goes on to the
+ * no-argument onStationSelected, which subclasses override to change where the pick leads. This
+ * base version goes on to screen 1008 with the "st_sel" flag set.
  */
 package com.belronor.android.weather.ui.fragment;
 
@@ -23,6 +24,7 @@
 import com.belronor.android.framework.app.ui.IApplicationScreenDetails;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The first of the init screens in a build that serves several stations: lists the stations the
@@ -58,34 +60,57 @@
         final TextView header = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, stations, false);
         header.setText(R.string.gas_station_list_header);
         // With isSelectable false the header takes no clicks. It still shifts positions, so the
-        // one station sits at list position 1.
+        // first station sits at list position 1.
         stations.addHeaderView(header, null, false);
         // The resource id 0 is never inflated, because getView is overridden and builds each row
-        // from station_configuration_list_item.
-        stations.setAdapter(new ArrayAdapter<WSIApp.StationConfig>(getActivity(), 0,
-                Collections.singletonList(mWsiApp.getStationConfig())) {
+        // from station_configuration_list_item. The stations come from getStations, so a subclass
+        // decides how many rows there are and in which order.
+        stations.setAdapter(new ArrayAdapter<WSIApp.StationConfig>(getActivity(), 0, getStations()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row is reused as it is. The logo and name are always set again, so
-                // nothing from an earlier item remains.
+                // nothing from an earlier item remains, which matters once there is more than one.
+                final WSIApp.StationConfig station = getItem(position);
                 final View item = convertView != null ? convertView
                         : inflater.inflate(R.layout.station_configuration_list_item, parent, false);
-                ((ImageView) item.findViewById(R.id.gas_sc_station_logo)).setImageResource(getItem(position).logo);
-                ((TextView) item.findViewById(android.R.id.text1)).setText(getItem(position).name);
+                ((ImageView) item.findViewById(R.id.gas_sc_station_logo)).setImageResource(station.logo);
+                ((TextView) item.findViewById(android.R.id.text1)).setText(station.name);
                 return item;
             }
         });
-        // The position is not passed on, because the adapter holds exactly one station.
+        // The station is looked up through the list and not the adapter, because the list accounts
+        // for the header. Anything that is not a station, such as the header's null data, is ignored.
         stations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onStationSelected();
+                final Object picked = parent.getItemAtPosition(position);
+                if (picked instanceof WSIApp.StationConfig) {
+                    onStationSelected((WSIApp.StationConfig) picked);
+                }
             }
         });
     }
 
     /**
-     * Goes on to the sign-in, which then needs no transition of its own.
+     * The stations to list, in the order they are shown; never null. This base version offers the
+     * one station configured for the application. A subclass may offer more.
+     */
+    protected List<WSIApp.StationConfig> getStations() {
+        return Collections.singletonList(mWsiApp.getStationConfig());
+    }
+
+    /**
+     * Called with the station whose row was tapped. This base version does not look at the
+     * station and goes on through {@link #onStationSelected()}, so subclasses that override only
+     * that keep working.
+     */
+    protected void onStationSelected(WSIApp.StationConfig station) {
+        onStationSelected();
+    }
+
+    /**
+     * Goes on to the sign-in, which then needs no transition of its own. Reached from
+     * {@link #onStationSelected(WSIApp.StationConfig)} by default, whichever station was picked.
      */
     protected void onStationSelected() {
         final Bundle args = new Bundle(1);
